The password change screen is more tangled than its job needs. Every press of submit builds a fresh nested callback inside the click handler. The failure path looks up the error text three times. It then passes that text to the UI thread through a shared field instead of with the message itself, so two quick failures can show the wrong text. Two identical click listeners are also created for the two buttons. Simplify this wiring while keeping the same visible behaviour: the same toast text, the same conditions for showing it, and the same logout hand-off on success.

Today the submit branch of the click listener calls ITAMachine.modifyPassword with an anonymous ITAModifyPasswordResultCallback written out in place, nested three levels deep inside onClick. On success the callback logs and posts LOGOUT_ACTIVITY. On failure it calls ErrorCodeReturn.ErrorCodeReturn(errCode) up to three times: once for the null check, once for the comparison with the literal "null", and once to build the text. It stores the prefixed text in the errorLog field and posts an empty ERROR_TOAST message. MyHandler then reads errorLog when the message arrives and feeds it to the reused toast.

The real awkwardness is the errorLog field. It is written on whatever thread the cloud library uses for the callback and read later on the handler's thread. Nothing ties a particular ERROR_TOAST message to the text that was current when it was posted. Suppose two failures arrive before the first message is handled, the first with text A and the second with text B. The handler runs twice and shows B both times, because by then the field already holds B. The field exists only to carry one string across a thread boundary, and a Message can carry that string itself in obj. Putting the text in the message removes the shared state.

Once the text travels with the message, the callback keeps no state of its own. It only reads myHandler and the two message codes, all of which belong to the activity. So there is no reason to build a new anonymous object on every click. I move it into a single field, modifyPasswordCallback, next to the other fields. The submit branch then shrinks to one modifyPassword call that passes the two field texts and that field. I declare it as a field with an anonymous initializer instead of a named inner class implementing the type. The file only ever uses the type through new ... { }, and that form works whether the library type is an interface or an abstract class. I have not checked which one it is.

Inside onFail I take the result of ErrorCodeReturn.ErrorCodeReturn once into a local, reason, and test that local for null and for "null". That keeps the exact condition the comment describes. The lookup is probably a pure mapping from code to text, so calling it once instead of three times gives the same answer. The prefix string stays exactly as it is; I do not touch its wording. The message is built with myHandler.obtainMessage(ERROR_TOAST, text).sendToTarget(), which posts to the same handler with the same what code as sendEmptyMessage did, only now with obj set.

In MyHandler's ERROR_TOAST case I read the text into a local, errorText, by casting msg.obj to String, and use it where errorLog was used. The toast reuse logic stays as it is: make the toast the first time, otherwise call setText, then show. The LOGOUT_ACTIVITY case and the switch's silence on other codes are unchanged. Declaring the local inside the case is fine in Java, because the earlier case declares nothing with that name.

The two buttons currently get two separate ChangePasswordClick instances, even though the comment already says one listener class tells them apart by view id. The listener holds no state, so I create one instance in onCreate and attach it to both back_button and provingCodeSubmit. The comment moves to sit above that shared instance. This is a small change, but it makes the code match what the comment claims.

I considered pulling the whole submit action into its own method, and moving the toast logic into a helper as well. Both would re-indent a lot of code without removing anything further, because the callback field already flattens onClick. The handler's toast block is short and used from one place only. I keep the change to the shared field, the repeated lookup, the per-click callback and the duplicate listener.

Edge cases follow the old code exactly. If ErrorCodeReturn returns null, or returns the string "null", no message is posted and nothing is shown, as before. Empty text fields are still sent as empty strings, since the getText().toString() calls stay in the submit branch. The callback field is initialised when the activity is constructed. It reads myHandler only when the library invokes it, which can happen only after a click, and by then onCreate has assigned myHandler. That is the same timing the inline version relied on.

For example, take an errCode whose lookup yields some text T. Today onFail sets errorLog to the prefix plus T and posts ERROR_TOAST, and the handler shows the prefix plus T, provided no other failure overwrote errorLog in between. After the change the message itself carries the prefix plus T, and the handler shows exactly that. For a failure whose lookup yields "null", both versions post nothing. For a success, both versions post LOGOUT_ACTIVITY, and the handler finishes the screen and forwards the code to AccountManage or SettingPage. AccountManage and SettingPage only start this activity, and GlobalHandler only checks instance and calls closeThis. I rename or remove none of those members, so they keep working.

A test should pin down several cases. A failure with a mapped text shows a toast with the prefixed text. A failure mapping to null or "null" shows nothing. A success finishes the activity and forwards LOGOUT_ACTIVITY. Two failures posted back to back with different texts show their own texts in order, which the old field could not guarantee. Another check is that pressing submit twice reuses the same callback object and still behaves the same for each response.

@@ -30,7 +30,6 @@
     Toast toast = null;
     private final int ERROR_TOAST = 106;
     private final int LOGOUT_ACTIVITY = 108;
-    private String errorLog;
 
     /**
      * Set in onCreate to the newest screen; closeThis needs it to be non-null.
@@ -43,6 +42,31 @@
     ImageView back_button;
     Context context;
     MyHandler myHandler;
+
+    /**
+     * Answers every password change request. It keeps no state of its own: the error text travels
+     * inside the ERROR_TOAST message, so one instance serves every press of the submit button.
+     */
+    private final ITAModifyPasswordResultCallback modifyPasswordCallback = new ITAModifyPasswordResultCallback() {
+        @Override
+        public boolean onSuccess() {
+            Log.d("aaaaaa======","success");
+            // A successful change leads to the logout path instead of keeping the
+            // user on this screen.
+            myHandler.sendEmptyMessage(LOGOUT_ACTIVITY);
+            return false;
+        }
+
+        @Override
+        public void onFail(int errCode) {
+            // A toast appears only when ErrorCodeReturn gives text that is neither
+            // null nor the literal "null"; otherwise the failure shows nothing.
+            String reason = ErrorCodeReturn.ErrorCodeReturn(errCode);
+            if (reason != null && !reason.equals("null")) {
+                myHandler.obtainMessage(ERROR_TOAST, "退出登录失败，错误信息：" + reason).sendToTarget();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +85,10 @@
         // Created on the thread running onCreate, so callback messages are handled where views may
         // be changed and finish may be called.
         myHandler  = new MyHandler();
-        back_button.setOnClickListener(new ChangePasswordClick());
-        // One listener class serves both buttons and tells them apart by view id.
-        provingCodeSubmit.setOnClickListener(new ChangePasswordClick());
+        // One listener serves both buttons and tells them apart by view id.
+        ChangePasswordClick click = new ChangePasswordClick();
+        back_button.setOnClickListener(click);
+        provingCodeSubmit.setOnClickListener(click);
     }
 
     public static void closeThis(){
@@ -79,27 +104,7 @@
                     break;
                 case R.id.provingCodeSubmit:
                     // Both fields' text is sent unchanged; empty fields are sent as empty strings.
-                    ITAMachine.modifyPassword(yourOldPassword.getText().toString(), yourNewPassword.getText().toString(), new ITAModifyPasswordResultCallback() {
-                        @Override
-                        public boolean onSuccess() {
-                            Log.d("aaaaaa======","success");
-                            // A successful change leads to the logout path instead of keeping the
-                            // user on this screen.
-                            myHandler.sendEmptyMessage(LOGOUT_ACTIVITY);
-                            return false;
-
-                        }
-
-                        @Override
-                        public void onFail(int errCode) {
-                            // A toast appears only when ErrorCodeReturn gives text that is neither
-                            // null nor the literal "null"; otherwise the failure shows nothing.
-                            if (ErrorCodeReturn.ErrorCodeReturn(errCode) != null && !ErrorCodeReturn.ErrorCodeReturn(errCode).equals("null")) {
-                                errorLog = "退出登录失败，错误信息：" + ErrorCodeReturn.ErrorCodeReturn(errCode);
-                                myHandler.sendEmptyMessage(ERROR_TOAST);
-                            }
-                        }
-                    });
+                    ITAMachine.modifyPassword(yourOldPassword.getText().toString(), yourNewPassword.getText().toString(), modifyPasswordCallback);
                     break;
             }
         }
@@ -134,10 +139,12 @@
                 case ERROR_TOAST:
                     // One toast is reused, so repeated failures update its text instead of
                     // queueing several toasts.
+                    // The text comes with the message posted by the failure callback.
+                    String errorText = (String) msg.obj;
                     if (toast == null) {
-                        toast = Toast.makeText(context, errorLog, Toast.LENGTH_SHORT);
+                        toast = Toast.makeText(context, errorText, Toast.LENGTH_SHORT);
                     } else {
-                        toast.setText(errorLog);
+                        toast.setText(errorText);
                     }
 
                     toast.show();
